The circle feed tests only look at the feed right after a tap. A like or a reply could show in the row without the server keeping it, and the tests would still pass. Nothing checks that a freshly opened feed shows what the server holds. Nothing checks that a like or reply loaded from the server can be undone from that fresh screen. One's own post is also never played or opened, only the classmate's. The suite should cover both of these. A cached or optimistic row must not stand in for the server's state.

Today `feed()` does three things in one method. It logs in student 1, starts `MainAty`, and clicks the third child of `bottombar`. It then walks the fragments to find the `CircleMineFrag` whose `position` argument is 0, stores it in `page`, and waits until `swipe_target` holds two children. Every test calls it once and then stays on that one screen. So each check after a tap reads the same row that the tap just changed.

That is the weakness. `likeThenUnlike` asserts two things: `liked(302)` on the stub server, and that `like_all_ll` is shown with "  小明 ". Those are separate facts. The second can come from the adapter updating its own item in place. Suppose the feed loaded likes from some field the server never fills. The row would still show the liker line after a tap, and the test would pass. A fresh feed would show nothing.

The same holds for replies. `replyToACommentThenDeleteIt` sees "小明回复小红: 谢谢你" right after the dialog is confirmed. It also deletes the reply from that same screen. A reply inserted locally might carry a comment id that came back in the reply response, or one that did not. Deleting from the same screen does not tell the two apart. Deleting a reply that was loaded from the server does, because then the id can only have come from the feed response.

So I want a way to load the feed again without logging in again. I will split `feed()` into two parts. `feed()` keeps the `loginAs` call and returns `reopen()`. `reopen()` starts a fresh `MainAty`, clicks the tab, finds the grade page, waits for its two rows and returns the list. The login is probably kept in the app's stored session, so a second `start` of `MainAty` should not need it again. That still has to hold for the new tests to get past the two-row wait.

A new `MainAty` means new fragments. So `reopen` must set `page` to the new screen's page, because `confirm` looks dialogs up in `page.getChildFragmentManager()`. If the loop failed to find a page and `page` kept the old value, `confirm` would quietly wait on a dead screen. To avoid that, `reopen` sets `page` to null before the loop. A missing page then fails at once on `page.getView()`.

The field's comment says "Set by feed", and the header comment says feed opens the tab. Both need updating to say that either load sets `page`.

I considered an alternative: scrolling or swiping to refresh the existing list instead of starting a new activity. That would keep the same adapter, which could still hold its local items. It also depends on refresh behaviour the tests do not touch today. A new activity leaves nothing behind from the first screen, which is the point.

The first new test is about likes. It likes 小红's post and waits for `liked(302)`, then reopens. On the fresh list it waits for 小红's `like_all_ll` to be shown and asserts the same "  小明 " text the existing test expects. Then it taps `like_iv` on the reloaded row. The reloaded button has to know the post is already liked. If it instead sent a second like, `liked(302)` would stay true and the wait for `!liked(302)` would not end.

The existing test sleeps 1100 ms before the second tap because the button takes one tap a second. That limit may be kept across screens, so I keep the same sleep. A last reopen then asserts that the liker line is gone.

As an example, take the current `likeThenUnlike` after the first tap. `liked(302)` is true and the row's text is "  小明 ", whether or not the feed endpoint reports likes. Under the new test, that text must also appear on a list built from a fresh load. If the endpoint reports no likes, 小红's row there has no liker line, and the wait fails.

The second new test is about replies. It replies "谢谢你" to "小红: 好棒！" and waits for the reply row. It keeps the server's comment object `c`, the last one in `server.state.comments`, as the existing test does. Then it reopens. On the fresh list, "小明回复小红: 谢谢你" must appear, so the replier and replied-to names must come from the server's data. The test taps that reloaded reply and confirms "delcomment" with no text, and waits for `c.deleted` and for the row to leave `again`. This works only if the loaded comment carries the server's id. A third reopen checks that the original comment is still there and the reply is not. It uses `view(last, "小红: 好棒！")` so the wait covers comment binding, and does not assume comments arrive with the rows.

For the reply example, the current test sees the reply row only on the list it tapped, from the locally built text. Under the new test, the text must survive a round trip through the server. The delete must also succeed from that round-tripped row, which checks that the id came back too.

The third new test covers one's own post, 小明's, which today is never played or opened. It mirrors `feedPlaysClassmateVideoAndAvatarOpensWorks`. A tap on `container_parent` must queue a `VideoPlayActivity` intent. I do not know the seeded file name for student 1's clip. So I assert that `video_path` starts with `server.url() + "oss/seed/"` and is not the classmate's `s2_unit2.mp4`. That checks the right post's clip is played without guessing a name.

The avatar tap must open `MineWorkAty` with one row whose first text is 小明. Student 1 probably has only post 301 in the seed, the same way the existing test finds one post for 小红. If the seed gives him more, that count is the assertion to revisit.

No existing assertion changes. `feed()` still logs in, still sets `main` and `page`, and still returns a list with two rows, so the three current tests behave as before. `view` and `row` already take the list, `confirm` relies on `page`, and `liked` reads only the server, so they work unchanged against the reopened screens. No new imports are needed. Everything else the new tests call is already called in the file: `texts`, `find`, `next`, `shadowOf`, `server.url()` and `server.state`, and the two-argument `assertTrue` comes from the existing static import.

@@ -1,10 +1,11 @@
 /*
- * feed logs in student 1, opens MainAty's third bottom tab and takes the CircleMineFrag child
- * whose "position" argument is 0, waiting for its two posts. view and row find a view by exact
- * text or a post by its author and fail with the feed's texts, confirm fills and confirms a dialog
- * of that page's child fragment manager, and liked checks the stub server's likes. The tests play
- * a classmate's video and open her works, like and unlike her post, and reply to a comment on
- * one's own post before deleting the reply.
+ * feed logs in student 1 and reopen starts a fresh MainAty, opens its third bottom tab and takes
+ * the CircleMineFrag child whose "position" argument is 0, waiting for its two posts. view and row
+ * find a view by exact text or a post by its author and fail with the feed's texts, confirm fills
+ * and confirms a dialog of that page's child fragment manager, and liked checks the stub server's
+ * likes. The tests play a classmate's video and open her works, play one's own video and open
+ * one's own works, like and unlike a post, and reply to a comment on one's own post before
+ * deleting the reply, and check after a reopen that likes and replies come from the server.
  */
 package com.drabetor.english.busiz.circle;
 
@@ -37,15 +38,25 @@
 public class CircleFeedTest extends AppTestBase {
     MainAty main;
     /**
-     * Set by feed; confirm looks up dialogs in its child fragment manager.
+     * Set by each load of the feed (feed or reopen); confirm looks up dialogs in its child
+     * fragment manager.
      */
     CircleMineFrag page;
 
     /** Student 1's circle tab, grade page, once both posts (student 1's 301, classmate 2's 302) are shown. */
     RecyclerView feed() {
         loginAs("13800000001", "123456");
+        return reopen();
+    }
+
+    /**
+     * A fresh MainAty on the circle tab's grade page, so the feed is loaded from the server again
+     * rather than kept from an earlier screen. Sets page to the new screen's page.
+     */
+    RecyclerView reopen() {
         main = start(MainAty.class, null);
         ((ViewGroup) main.findViewById(R.id.bottombar)).getChildAt(2).performClick();
+        page = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             if (f instanceof CircleFrag) for (Fragment c : f.getChildFragmentManager().getFragments())
                 if (c instanceof CircleMineFrag && c.getArguments().getInt("position") == 0) page = (CircleMineFrag) c;
@@ -104,6 +115,28 @@
     }
 
     @Test
+    public void feedPlaysOwnVideoAndAvatarOpensOwnWorks() {
+        RecyclerView rv = feed();
+        View post = row(rv, "小明");
+        post.findViewById(R.id.container_parent).performClick();
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        // One's own clip is a seeded one too, but not the classmate's.
+        String path = play.getStringExtra("video_path");
+        assertTrue(path, path.startsWith(server.url() + "oss/seed/"));
+        assertFalse(path.equals(server.url() + "oss/seed/s2_unit2.mp4"));
+
+        post.findViewById(R.id.avatar_stv).performClick();
+        Activity works = next(main);
+        assertEquals(MineWorkAty.class, works.getClass());
+        RecyclerView mine = works.findViewById(R.id.swipe_target);
+        // The works list holds only 小明's one post, not the classmate's.
+        waitUntil(() -> mine.getChildCount() == 1);
+        assertEquals(1, mine.getChildCount());
+        assertEquals("小明", texts(mine.getChildAt(0)).get(0));
+    }
+
+    @Test
     public void likeThenUnlike() throws Exception {
         RecyclerView rv = feed();
         assertFalse(liked(302));
@@ -121,6 +154,26 @@
         waitUntil(() -> !liked(302) && rv.getChildCount() == 2 && !row(rv, "小红").findViewById(R.id.like_all_ll).isShown());
         assertFalse(liked(302));
         assertFalse(row(rv, "小红").findViewById(R.id.like_all_ll).isShown());
+    }
+
+    @Test
+    public void likeComesBackAfterReopen() throws Exception {
+        RecyclerView rv = feed();
+        row(rv, "小红").findViewById(R.id.like_iv).performClick();
+        waitUntil(() -> liked(302));
+        // A fresh screen shows the like only if the server reports it.
+        RecyclerView again = reopen();
+        waitUntil(() -> again.getChildCount() == 2 && row(again, "小红").findViewById(R.id.like_all_ll).isShown());
+        assertEquals("  小明 ", ((android.widget.TextView) row(again, "小红").findViewById(R.id.like_all_ll)).getText().toString());
+
+        // The reloaded button knows the post is liked, so a tap takes the like back.
+        Thread.sleep(1100); // the button takes one tap a second
+        row(again, "小红").findViewById(R.id.like_iv).performClick();
+        waitUntil(() -> !liked(302) && again.getChildCount() == 2 && !row(again, "小红").findViewById(R.id.like_all_ll).isShown());
+        assertFalse(liked(302));
+
+        RecyclerView last = reopen();
+        assertFalse(row(last, "小红").findViewById(R.id.like_all_ll).isShown());
     }
 
     @Test
@@ -148,4 +201,30 @@
         assertTrue(texts(rv).contains("小红: 好棒！"));
         assertFalse(texts(rv).contains("小明回复小红: 谢谢你"));
     }
+
+    @Test
+    public void replyComesBackAfterReopenAndDeletesFromThere() {
+        RecyclerView rv = feed();
+        view(rv, "小红: 好棒！").performClick();
+        confirm("reply", "谢谢你");
+        view(rv, "小明回复小红: 谢谢你");
+        stubserver.State.Comment c;
+        synchronized (server.state) { c = server.state.comments.get(server.state.comments.size() - 1); }
+
+        // The reloaded reply carries the replier and replied-to names the server sends.
+        RecyclerView again = reopen();
+        View reply = view(again, "小明回复小红: 谢谢你");
+        assertTrue(texts(again).contains("小红: 好棒！"));
+
+        // Deleting it from the fresh screen needs the id the server gave it.
+        reply.performClick();
+        confirm("delcomment", null);
+        waitUntil(() -> c.deleted && find(again, "小明回复小红: 谢谢你") == null);
+        assertTrue(c.deleted);
+
+        // A third load no longer shows it, and the original comment stays.
+        RecyclerView last = reopen();
+        view(last, "小红: 好棒！");
+        assertFalse(texts(last).contains("小明回复小红: 谢谢你"));
+    }
 }
